The recognition task picks between table and text recognition with a hand-rolled hash comparison that needs a long comment to explain it. The two branches then repeat the same three setup steps: the request's recognition type, the view model's mode, and clearing that mode's cancel mark. They also start by writing a text recognition type that is overwritten anyway. This makes it easy to update one path and forget the other. The selection should read as a plain check and the setup should be shared. Which requests are sent, and with which mode and parameters, must not change.

Right now `run` builds `paramMap`, writes `"recg_type"` as `"text"`, and then computes an index `i` from `type.hashCode()`. It checks `110115790` first and `983697550` second, and confirms each with `type.equals`. Only `"table"` gives `i == 0`. `"recognize"` gives `1`, and anything else stays `-1`. Both of those fall through to the text path, so the whole construct is a roundabout way of asking whether `type` equals `"table"`. The `1` case has no branch of its own. It exists only so the comment can explain that it behaves like the default.

The branches then repeat one pattern. Each puts its recognition type into `paramMap` under `"recg_type"`, assigns `viewModel.mode`, and removes that same mode string from `viewModel.cancelledRecognitions`. The two mode strings are easy to get wrong. The table one is `"table_recognition_"` with a trailing underscore and the text one is `"text_recognition"` without one. Each appears twice in its branch as a literal: once for the assignment and once for the removal. If someone changes one occurrence and not the other, the cancel mark of the new run is never cleared. The early `paramMap.put("recg_type", "text")` is also pointless, because both paths overwrite it before the map is used.

I want the selection to be a single boolean, `isTable = type.equals("table")`. I also want one private static helper that takes the view model, the map, the recognition type and the mode, and runs the three setup steps in their current order. The mode strings become two private constants, `TABLE_MODE` and `TEXT_MODE`, so each literal exists once. The request calls keep passing `viewModel.mode` as they do now, and the UI-thread hand-off and the early `return` after the table path stay as they are.

I could instead keep the index and turn it into a `switch` on the string. That would still carry a dead `"recognize"` case that behaves like the default, and it would not remove the repeated setup. Another option is to pass the recognition type and mode into the constructor. That would change how `PictureEditModel` creates the task; it currently calls `new RecognizeTask(PictureEditModel.this, scanPictures, subMode)`. Keeping the constructor and deriving everything from `type` inside `run` leaves that caller untouched.

Null needs a look. Today a null `type` throws a `NullPointerException` at `type.hashCode()`. If I wrote `"table".equals(type)`, a null would quietly fall into text recognition, which is a behaviour change. So I keep `type.equals("table")`, which still throws on null at the same point in `run`, before any setup or network call. Apart from that, `paramMap` ends up with the same single `"recg_type"` entry it has now. The earlier `"text"` write was always replaced, so dropping it changes nothing that is sent.

Two examples. With `type` of `"table"`, the present code finds the hash `110115790`, confirms with `equals`, sets `i = 0`, and sends `recg_type=table` with mode `"table_recognition_"`. That mark is removed from `cancelledRecognitions` before `recognizeTable`. The new code gets `isTable == true`, and the helper writes the same key, the same mode and the same removal, in the same order. With `type` of `"recognize"`, the present code sets `i = 1` and falls through to `recg_type=text` and mode `"text_recognition"`. The new code gets `isTable == false` and the helper produces the same values before `recognizeText`. A type such as `"scan"` behaves the same way in both versions.

Two comments need care. The class header says each path sets the mode and clears the cancel mark, and that should now describe one shared step. The long comment about the hash filter goes away with the hash check, replaced by a short note that only `"table"` selects the table path and that a null type still fails. The comment after the table request and the `//否则就是文本识别` marker stay.

A test should pin down, for `"table"`, `"recognize"` and an unrelated string, which repository method is called. It should also check the exact `viewModel.mode` value, including the trailing underscore on the table mode, the `"recg_type"` value in the map, and that a mode that was marked cancelled is no longer in `cancelledRecognitions` when the request runs.

@@ -1,8 +1,9 @@
 /*
  * Runs text or table recognition for a list of files on the calling thread and hands the result to
  * the UI thread. Bitmaps are decoded and rotated, then scaled down and compressed to bytes, and
- * sent through the network repository. The type picks the table or text path, and each path sets
- * the view model's mode and clears that mode's cancel mark before the request.
+ * sent through the network repository. The type picks the table or text path, and one shared step
+ * sets the request's recognition type and the view model's mode and clears that mode's cancel mark
+ * before the request.
  */
 package app.file.task;
 
@@ -29,6 +30,9 @@
     public final String type;
     public final PictureEditModel viewModel;
 
+    private static final String TABLE_MODE = "table_recognition_";
+    private static final String TEXT_MODE = "text_recognition";
+
     @Override
     public final void run() {
         PictureEditModel viewModel = this.viewModel;
@@ -49,23 +53,11 @@
         }
 
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("recg_type", "text");
-        int i = -1;
-        int hashCode = type.hashCode();
-        // The hash comparison is only a first filter, and the equals check decides, so a colliding
-        // string cannot select a branch. Only "table" gives 0; "recognize" gives 1 and any other
-        // type stays -1, and both of those fall through to text recognition.
-        if (hashCode != 110115790) {
-            if (hashCode == 983697550 && type.equals("recognize")) {
-                i = 1;
-            }
-        } else if (type.equals("table")) {
-            i = 0;
-        }
-        if (i == 0) {
-            paramMap.put("recg_type", "table");
-            viewModel.mode = "table_recognition_";
-            viewModel.cancelledRecognitions.remove("table_recognition_");
+        // Only "table" selects table recognition; "recognize" and every other type fall through
+        // to text recognition. A null type still fails here, before any request is made.
+        boolean isTable = type.equals("table");
+        if (isTable) {
+            prepareRecognition(viewModel, paramMap, "table", TABLE_MODE);
             List<TableRecognizeResult.TableResult> recognizeResult = NetworkRepository.getInstance().recognizeTable(viewModel.mode, paramMap, fileNames, bas64Images, "img");
             // The result, possibly null, is posted to the UI thread, where TableResultTask
             // finishes the run; the return keeps the text path from also running.
@@ -73,9 +65,7 @@
             return;
         }
         //否则就是文本识别
-        paramMap.put("recg_type", "text");
-        viewModel.mode = "text_recognition";
-        viewModel.cancelledRecognitions.remove("text_recognition");
+        prepareRecognition(viewModel, paramMap, "text", TEXT_MODE);
         List<UploadImageRecognizeResult.ResultBean>  recognizeResult = NetworkRepository.getInstance().recognizeText(viewModel.mode, paramMap, fileNames, bas64Images, "img");
         ThreadUtils.runOnUiThread(new TextRecognitionTask(viewModel, recognizeResult, files));
     }
@@ -85,4 +75,10 @@
         this.files = files;
         this.type = type;
     }
+
+    private static void prepareRecognition(PictureEditModel viewModel, HashMap<String, String> paramMap, String recgType, String mode) {
+        paramMap.put("recg_type", recgType);
+        viewModel.mode = mode;
+        viewModel.cancelledRecognitions.remove(mode);
+    }
 }
